The quick sign-up dialog only stops its confirm-button countdown when the user taps the cancel button. If the dialog is closed with the back key or a touch outside, which it allows, the countdown keeps ticking on a closed window. If the same dialog is shown again, the countdown does not start over. The button can then be enabled at once, or stuck disabled with a stale number. The countdown should restart from the full length every time the dialog appears and stop however the dialog goes away. Its visible sequence should stay as it is today.

Today the countdown lives entirely inside an anonymous `Handler` subclass that overrides `dispatchMessage`. `onCreate` fires the first message with `mHandler.sendEmptyMessage(0)`. Each message with `what == 0` either decrements `codeCountDown`, disables the button, writes the text with the number in brackets and posts the next message a second later, or, once the count has reached zero, enables the button, restores the plain text and green background and resets `codeCountDown` to `CD`. The only place the chain is cut short is the cancel button's click listener, which calls `removeCallbacksAndMessages(null)` before dismissing.

That leaves two gaps, both rooted in where the countdown is started and stopped. The dialog calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and an outside touch both dismiss it without going near the cancel listener. In those cases the pending delayed message survives the dismissal. It goes on rewriting the button of a window that is gone and keeps the dialog reachable from the message queue until the chain ends. The second gap is that `onCreate` runs only once in a dialog's life, while `show()` can run many times. A second `show()` never starts the countdown again.

Two cases show the problem with concrete numbers. In the first, the user presses back about 1.5 seconds in. The ticks so far have shown (3) and (2), so `codeCountDown` is 2 and a message is pending. It still fires and shows (1), then (0), then enables the button around four seconds in, all on a dismissed dialog. Because that last tick resets `codeCountDown` to `CD` and enables the button, showing the dialog again presents an already enabled button with no countdown at all. In the second case, the user taps cancel at the same moment. The chain stops with `codeCountDown` at 2 and the button disabled with "(2)". A later `show()` leaves it exactly like that. Nothing will ever enable it, and only the cancel button works.

The natural hooks are the dialog's own `onStart` and `onStop`. `Dialog.show()` calls `onStart` after `onCreate` every time the window comes up. `onStop` runs on every dismissal, whether it comes from `dismiss()`, from a cancel via back or an outside touch, or from the confirm button. So I start the countdown in `onStart`. That means resetting `codeCountDown` to `CD` and running the first tick. I drop the pending tick in `onStop`. With that in place, the cancel listener no longer needs its own cleanup and shrinks to a plain `dismiss()`. The old comment there about removing the pending tick also goes, because the statement now belongs to `onStop`.

I also considered the smaller fix the code itself hints at: keep the handler as it is and copy the `removeCallbacksAndMessages(null)` call into an `OnCancelListener` or `OnDismissListener`. That only covers the first gap. It would also occupy a listener slot that the owning activity might want to set for itself, and it still would not restart anything on a second `show()`. The lifecycle overrides cover both cases and take no listener slot from outside code.

While moving the start point I am also replacing the message-based handler with a plain `Handler` on the main looper plus a `Runnable` tick. The subclass only ever handled one message type. It overrode `dispatchMessage` rather than `handleMessage`, and it used the no-argument `Handler` constructor, which depends on the thread that builds the dialog and is deprecated. With `new Handler(Looper.getMainLooper())` and `removeCallbacks(countDownTick)`, the tick is bound to the UI thread no matter where the dialog is constructed. It also becomes obvious exactly which callback is being cancelled, instead of wiping every message on the handler. That needs `android.os.Looper` imported, and `android.os.Message` is no longer used.

The visible sequence must stay the same. From `CD = 4` the first tick shows (3), and the next three, a second apart, show (2), (1) and (0). The fifth tick, about four seconds in, enables the button and shows the plain text. The new tick keeps the same comparison, `codeCountDown <= 0`, and the same decrement-then-display order, so the numbers and timing match. The one deliberate difference is that the first tick now runs synchronously inside `onStart` instead of through an immediately posted message. The button is therefore disabled before the first frame, rather than possibly showing its layout state for one pass of the message loop. I split the disabled and enabled button states into two small helpers, `showCountDown` and `enableGoButton`. The tick then stays readable, and the resources used stay exactly `green_disenable_btn_5`, `green_btn_5` and `signup_then_login`.

The old `if (goBtn.isEnabled())` check before disabling is not needed. `setEnabled(false)` on a disabled view does nothing. The reset of `codeCountDown` that used to sit in the enabling branch moves to the start of the countdown, where it now matters. With the chain starting from `CD` on every `onStart`, the enabling branch no longer has to prepare for a restart.

In `startCountDown` I call `removeCallbacks` before resetting, so a restart can never leave two interleaved chains ticking twice per second. Normally `onStop` has already cleared them, but the cost is one call. `show()` on a dialog that is already showing returns early in the framework without calling `onStart`, so repeated `show()` calls do not restart the countdown mid-way. That seems right. `hide()` does not call `onStop`, so a hidden dialog keeps counting. I am leaving that alone, since nothing in this class hides the dialog, and a later `show()` after `hide()` also skips `onStart`.

The overridden `show()` still calls `super.show()` first, so `onCreate` and then `onStart` run before the window attributes are widened to full screen. `goBtn` is therefore always assigned by the time the first tick touches it, because `onCreate` runs before the first `onStart`. In `onStop` I remove the callback before calling `super.onStop()`, which keeps the ordering obvious.

For callers nothing changes in shape. The constructor, `OnQuickSignUpListener` and the confirm behaviour stay as they are. The login screen builds a fresh dialog for each quick sign-up, so its path behaves as before. The only differences it could notice are that the countdown no longer runs on after a back-key or outside-touch dismissal, and that a reused instance restarts correctly. The header comment at the top describes `mHandler` ticking from `onCreate` and a cancel that drops pending ticks. I rewrite it to describe the start in `onStart` and the stop in `onStop`.

A test should pin down the timing. Right after `show()`, the confirm button should be disabled with the text ending in "(3)". After advancing the main looper by three seconds, it should end in "(0)" and still be disabled. After one more second it should be enabled with the plain text.

A second test should dismiss via `cancel()` after one second and check that no callback is left pending on the main looper. It should then call `show()` again and confirm that the button is disabled with "(3)" and re-enables four seconds later. A third check should press the cancel button mid-countdown, re-show the dialog, and confirm the button does not stay stuck.

@@ -1,8 +1,11 @@
 /*
  * A full-screen dialog that shows the generated account and password of a quick sign-up and holds
- * back its confirm button for a short countdown. onCreate fills the texts and starts mHandler,
- * which ticks once a second until it enables the button. Confirming reports to the listener and
- * dismisses. Cancelling first drops pending ticks so the countdown stops.
+ * back its confirm button for a short countdown. onCreate fills the texts and wires the buttons.
+ * Every time the dialog comes on screen, onStart puts the button back into its disabled state and
+ * starts the countdown afresh; it ticks once a second until it enables the button. onStop drops
+ * the pending tick however the dialog goes away (cancel button, back key, outside touch or
+ * confirm), so the countdown never outlives the window. Confirming reports to the listener and
+ * dismisses.
  */
 package com.zallavan.todolist.widget;
 
@@ -10,7 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +50,11 @@
     }
 
     /**
+     * 倒计时的间隔，毫秒
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * 最大限制时间
      */
     private final int CD = 4;
@@ -55,6 +63,11 @@
      * 限制时间
      */
     private int codeCountDown = CD;
+
+    /**
+     * 倒计时所在的主线程 Handler
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +95,25 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing the pending delayed tick stops the countdown from touching the button
-                // after the dialog closes.
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
+                // onStop drops the pending tick, just as it does for the back key and outside
+                // touches.
                 QuickSignUpDialog.this.dismiss();
             }
         });
+        // The countdown starts in onStart rather than here, because onCreate runs only once while
+        // the dialog may be shown again.
+    }
 
-        // The first tick runs at once. mHandler is already set, because field initializers run
-        // when the dialog is constructed.
-        mHandler.sendEmptyMessage(0);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
     }
 
     @Override
@@ -110,31 +130,51 @@
     }
 
     // 按钮倒计时，结束后才可点击
-    private Handler mHandler = new Handler() {
+    private final Runnable countDownTick = new Runnable() {
         @Override
-        public void dispatchMessage(Message msg) {
-            if (msg.what == 0) {
-                // From CD = 4, the first tick shows (3), then (2), (1) and (0) a second apart. The
-                // fifth tick, about four seconds in, enables the button and resets the counter.
-                if (codeCountDown <= 0) {
-                    goBtn.setEnabled(true);
-                    goBtn.setText(R.string.signup_then_login);
-                    goBtn.setBackgroundResource(R.drawable.green_btn_5);
-                    codeCountDown = CD;
-                } else {
-                    codeCountDown--;
-                    if (goBtn.isEnabled()) {
-                        goBtn.setEnabled(false);
-                    }
-                    goBtn.setBackgroundResource(R.drawable.green_disenable_btn_5);
-                    goBtn.setText(context.getString(R.string.signup_then_login) + "(" + codeCountDown + ")");
-                    // Each tick schedules the next one only while the count is above zero, so the
-                    // chain ends after the enabling tick.
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+        public void run() {
+            // From CD = 4, the first tick shows (3), then (2), (1) and (0) a second apart. The
+            // fifth tick, about four seconds in, enables the button.
+            if (codeCountDown <= 0) {
+                enableGoButton();
+            } else {
+                codeCountDown--;
+                showCountDown();
+                // Each tick schedules the next one only while the count is above zero, so the
+                // chain ends after the enabling tick.
+                mHandler.postDelayed(this, TICK_MILLIS);
             }
         }
     };
+
+    /**
+     * 从最大限制时间重新开始倒计时，第一次计时立即执行
+     */
+    private void startCountDown() {
+        // A restart must never leave an older chain running beside the new one.
+        mHandler.removeCallbacks(countDownTick);
+        codeCountDown = CD;
+        countDownTick.run();
+    }
+
+    /**
+     * 停止倒计时，丢弃尚未执行的计时
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacks(countDownTick);
+    }
+
+    private void showCountDown() {
+        goBtn.setEnabled(false);
+        goBtn.setBackgroundResource(R.drawable.green_disenable_btn_5);
+        goBtn.setText(context.getString(R.string.signup_then_login) + "(" + codeCountDown + ")");
+    }
+
+    private void enableGoButton() {
+        goBtn.setEnabled(true);
+        goBtn.setText(R.string.signup_then_login);
+        goBtn.setBackgroundResource(R.drawable.green_btn_5);
+    }
 
     public interface OnQuickSignUpListener {
 
